The test helpers that create a profile, add a post and edit a post spell out the same string-to-request-body conversion around every text argument. The field values and the null positions are hard to pick out in these long positional calls, so a misplaced argument is easy to miss. Make the calls readable, while every request keeps the same fields, values and order.

Three helpers send multipart text fields through `ApiHelper`, and each one wraps every string in `u.stringToRequestBody(...)`. That makes seven conversions in the `createProfile` call, eight in `addPuppy` and nine in `editPuppy`. The arguments are positional, so a reader has to count them to know which value lands where, and the wrapper takes more room than most of the values. The `null` arguments matter just as much as the strings, and they almost disappear among the repeated calls.

I want one private extension on `String` inside `Puppies` that performs the conversion by delegating to `Utils.utils.stringToRequestBody`. The value then comes first and the conversion follows it, as in `"Austin".toRequestBody()`. A local function in each helper would shorten the calls too, but it would have to be declared three times. Building the body directly with `RequestBody.create`, as `post` does for its picture, would bypass the app's own conversion, and these helpers are meant to send what the app sends. I also considered one shared builder for the add and edit calls. Their argument lists differ, though: `editPuppy` takes the post id and a picture id list, while `addPuppy` takes a video and an image part, so a shared builder would hide more than it saves.

The optional video needs some care. Today `video?.let { u.stringToRequestBody(it) }` passes `null` when there is no video, and `video?.toRequestBody()` does the same. For a post with the default price of 500 and no video, the present lines convert `"500"` and then pass `null`; the new lines convert the same `"500"` through the same method and pass `null` in the same position. In `withNoPictures`, a post whose coordinates come back as `[-97.7426, 30.2686]` still sends element 1, 30.2686, before element 0, -97.7426. I keep that order for a second reason as well: `p.location!!` in the first of these arguments is what lets the second one read `p.location` without another assertion.

The local `u` is no longer needed in `post` and `withNoPictures`, so it goes there. `signUp` keeps its own `u`, since I am only touching the profile call in that function. The extension reads `Utils.utils` on each call rather than once per helper, which probably makes no difference for a shared utility object. I leave its return type inferred, so that the API calls receive exactly the type they receive now. It is private because only these helpers build such requests, and the signatures that the tests call stay as they are.

No new test is needed for this, because the outcome is meant to be identical. The existing puppy tests already go through `signUp`, `post` and `withNoPictures`, so a dropped or swapped field would probably show up in the list and detail checks. What I have to compare by hand is the argument order of each call, above all the `null` positions, because a swap between two text fields would still compile.

@@ -55,11 +55,14 @@
          * Gives the account a profile fixed in Austin, Texas 78701, United States. The response is
          * not checked.
          */
-        api.createProfile(t, u.stringToRequestBody(name), u.stringToRequestBody("United States"), u.stringToRequestBody("Austin"),
-            u.stringToRequestBody("Texas"), null, null, u.stringToRequestBody("78701"), u.stringToRequestBody("+1"),
-            u.stringToRequestBody("5550100")).execute()
+        api.createProfile(t, name.toRequestBody(), "United States".toRequestBody(), "Austin".toRequestBody(),
+            "Texas".toRequestBody(), null, null, "78701".toRequestBody(), "+1".toRequestBody(),
+            "5550100".toRequestBody()).execute()
         return User(t, d.id!!)
     }
+
+    /** This string as the body of one text field, converted the way the app does it. */
+    private fun String.toRequestBody() = Utils.utils.stringToRequestBody(this)
 
     fun signIn(emailVerified: Boolean = true): User {
         val me = signUp("Me")
@@ -74,15 +77,14 @@
      */
     fun post(owner: User, name: String, breed: String = "Beagle", price: Int = 500, lat: Double = 30.2686, lng: Double = -97.7426,
              video: String? = null): String {
-        val u = Utils.utils
         // One 3-byte part named p.png is the post's only picture.
         val img = MultipartBody.Part.createFormData("image", "p.png",
             RequestBody.create(MediaType.parse("image/png"), byteArrayOf(1, 2, 3)))
         // Returns the id the server gave the new post.
-        return MyApp.mMyApp.appComponents.apiHelper.addPuppy(owner.token, u.stringToRequestBody(name), u.stringToRequestBody(breed),
-            u.stringToRequestBody(price.toString()), video?.let { u.stringToRequestBody(it) },
-            u.stringToRequestBody("A friendly puppy named $name"), u.stringToRequestBody(lat.toString()),
-            u.stringToRequestBody(lng.toString()), u.stringToRequestBody("false"), null, null, arrayListOf(img))
+        return MyApp.mMyApp.appComponents.apiHelper.addPuppy(owner.token, name.toRequestBody(), breed.toRequestBody(),
+            price.toString().toRequestBody(), video?.toRequestBody(),
+            "A friendly puppy named $name".toRequestBody(), lat.toString().toRequestBody(),
+            lng.toString().toRequestBody(), "false".toRequestBody(), null, null, arrayListOf(img))
             .execute().body()!!.data!!.id!!
     }
 
@@ -91,17 +93,16 @@
      * [block] and deletes the post, so the lists of later tests don't hold it.
      */
     fun withNoPictures(owner: User, id: String, block: () -> Unit) {
-        val u = Utils.utils
         val api = MyApp.mMyApp.appComponents.apiHelper
         // Reads the post so the edit can resend its current fields unchanged.
         val p = api.getPostById(owner.token, id).execute().body()!!.data!!
         // coordinates[1] goes where post sends latitude and coordinates[0] where it sends
         // longitude. A post made at 30.2686, -97.7426 comes back as [-97.7426, 30.2686]. The last
         // part joins every current picture id with commas, for example "a,b" for two.
-        api.editPuppy(owner.token, u.stringToRequestBody(id), u.stringToRequestBody(p.name!!), u.stringToRequestBody(p.breed!!),
-            u.stringToRequestBody(p.price.toString()), null, u.stringToRequestBody(p.location!!.coordinates!![1]!!),
-            u.stringToRequestBody(p.location.coordinates!![0]!!), u.stringToRequestBody(p.description!!), u.stringToRequestBody("false"),
-            null, null, u.stringToRequestBody(p.pictureUrl!!.joinToString(",") { it!!.id!! })).execute()
+        api.editPuppy(owner.token, id.toRequestBody(), p.name!!.toRequestBody(), p.breed!!.toRequestBody(),
+            p.price.toString().toRequestBody(), null, p.location!!.coordinates!![1]!!.toRequestBody(),
+            p.location.coordinates!![0]!!.toRequestBody(), p.description!!.toRequestBody(), "false".toRequestBody(),
+            null, null, p.pictureUrl!!.joinToString(",") { it!!.id!! }.toRequestBody()).execute()
         // finally deletes the post even when block throws.
         try {
             block()
